The request manager has a hook for being told about every request builder and request it creates, but there is no way to use it. Nothing outside the class can install a listener, so the notification in the tracker never fires, and the hook only allows one observer anyway. I want callers to be able to register any number of listeners and to remove them again. Each listener should be told about every builder and request created after it registers. This would let debugging tools, metrics and tests watch request creation without subclassing or reflection.

Today `TargetTracker.track` checks a private `listener` field. If the field is not null, it calls `onRequestCreated` with the builder or request, and then it returns that object unchanged. `buildRequest` routes every new `GenericRequestBuilder` through it, and `LoadRequest.as` routes every new `GenericRequest` through it. The `RequestListener` interface is public and its doc promises one notification per tracked object. However, the field is private and has no setter, so it stays null for the life of the manager. The notification branch is dead code, and the public interface cannot be used.

Adding a plain setter would be the smallest fix, but it brings its own trap. Two independent observers, such as a debug overlay and a test probe, would overwrite each other without any warning. So I want registration and removal rather than assignment. The single field becomes a collection, and track loops over it in registration order.

The collection needs care. `buildRequest` has no main-thread check, unlike `resumeRequests` and `pauseRequests`, so builders can probably be created on any thread. A listener might also remove itself from inside its own `onRequestCreated` callback, for example a one-shot probe. A `CopyOnWriteArrayList` handles both cases. Iteration runs over a snapshot, so a concurrent or reentrant remove cannot throw. Mutation is rare next to notification, so the copy cost does not matter. I declare the field with its concrete type so I can use `addIfAbsent`. That makes "add the same listener twice" atomic and idempotent. Otherwise a duplicate registration would double every notification and break the "once for each" promise.

A null listener is rejected when it is added. Failing there with a clear message beats a NullPointerException later inside track, where the cause is far away. `removeRequestListener` returns whether the listener was present, so callers can tell a stale removal from a real one. Removing a listener that was never added is simply false and not an error.

The comments need the same care. The comment on track says it is a no-op "when no listener is set", and the interface doc says each object is notified once. Both have to describe several registered listeners, and they should point to how a listener gets registered. No other code has to change. The builder and request construction paths still call track exactly as before, and track still returns the same instance. Because track still returns the same object, the return value of `stringModelRequest`, `integerModelRequest` and `as` is unchanged for every caller.

Here is a concrete case. With the current lines, calling `stringModelRequest()` builds a `GenericRequestBuilder<String>`, passes it to track, finds `listener` null and returns it. Nothing is notified, and no code path can change that. With the new lines, suppose a caller registers listener L1 and then L2, and calls `stringModelRequest()`. L1 receives the builder first and L2 second, each exactly once, and the same builder comes back. If the caller then calls `requestBuilder(loader, Bitmap.class).load(model).as(Drawable.class)` twice, each listener sees two separate `GenericRequest` objects. Each one is seen before its model is set, as the existing comment in `as` already says.

Integer requests behave the same way. `integerModelRequest()` notifies inside `buildRequest`, before `.signature(...)` is applied. So listeners see the builder before its signature is set. That matches what `as` already does for models, and I leave it alone.

A test should check four things. Two distinct listeners are each called once per `stringModelRequest()` call, in registration order. Adding the same listener twice still yields a single call. After `removeRequestListener` returns true, that listener gets no further calls, and a second removal returns false. A listener that removes itself during the callback does not disturb the other listeners in that round. Finally, adding null throws at registration time, before any request is built.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages and starts requests, and pauses, resumes and clears them through lifecycle callbacks.
@@ -18,7 +20,11 @@
     private final RequestTracker requestTracker;
     private final ConnectivityMonitorFactory connectivityMonitor;
     private final TargetTracker targetTracker;
-    private RequestListener listener;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, or from inside a
+     * callback, while requests are being tracked.
+     */
+    private final CopyOnWriteArrayList<RequestListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a request manager with a new {@link RequestTracker} and a
@@ -78,6 +84,29 @@
      */
     public void clearMemory() {
         glide.clearMemory();
+    }
+
+    /**
+     * Registers a listener that is told about every request builder and request this manager
+     * creates from now on. Adding a listener that is already registered has no further effect.
+     *
+     * @param requestListener The listener to notify, must not be null.
+     */
+    public void addRequestListener(RequestListener requestListener) {
+        if (requestListener == null) {
+            throw new NullPointerException("RequestListener must not be null");
+        }
+        listeners.addIfAbsent(requestListener);
+    }
+
+    /**
+     * Stops notifying the given listener about newly created builders and requests.
+     *
+     * @param requestListener The listener to remove.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    public boolean removeRequestListener(RequestListener requestListener) {
+        return listeners.remove(requestListener);
     }
 
     /**
@@ -282,11 +311,12 @@
 
     class TargetTracker {
         /**
-         * A no-op when no listener is set.
+         * Notifies every registered listener in the order it was added. A no-op when none is
+         * registered.
          */
         public <A, X extends Request<A, ?, ?, ?>> X track(X request) {
-            if (listener != null) {
-                listener.onRequestCreated(request);
+            for (RequestListener requestListener : listeners) {
+                requestListener.onRequestCreated(request);
             }
 
             return request;
@@ -294,7 +324,8 @@
     }
 
     /**
-     * Notified once for each builder or request passed through TargetTracker.track.
+     * Registered through addRequestListener. Each registered listener is notified once for each
+     * builder or request passed through TargetTracker.track.
      */
     public interface RequestListener {
         <T> void onRequestCreated(Request<T, ?, ?, ?> request);
